The model factory stores whatever bounds it is given. A base criteria can be built with xmin above xmax, and a result with min above max or with a NaN bound. The code says outright that nothing checks the order. Such an object only fails later, far from where it was made, when something scores or ranks against an inverted or undefined range.

The factory should refuse these ranges when the object is created, with an error that names the bad bound. Callers, such as import code, should also have a way to test a pair of bounds beforehand. Equal bounds and infinite bounds must still be accepted.

The factory builds every model object through its setters and hands it back behind an interface. For ranges it trusts the caller completely. `createBaseCriteria` passes `xmin` and `xmax` straight to `setXmin` and `setXmax`, with a comment saying nothing checks that xmin is below xmax. `createResult` passes `min` and `max` to `setMin` and `setMax`, with a comment saying there is no ordering check. Both comments describe a gap rather than a design decision. The factory is where criteria and results from the controllers, the import path and saved files are built, so it is the natural place to close that gap.

In practice, `createBaseCriteria(d, 10.0, 2.0, "m", "length", g)` today returns a criteria whose lower bound is 10.0 and upper bound is 2.0. Anything that later maps a measured value onto that axis, or draws the score graph between the two bounds, works on an inverted interval. Likewise `createResult(0.7, 0.2)` today yields a result that claims a range from 0.7 down to 0.2. A NaN bound is worse, because every ordering comparison against it is false. A check such as `min > max` silently lets it through, and any code that orders alternatives by such a result gets an arbitrary answer.

Under the new code, the first call throws an `IllegalArgumentException` with the message "base criteria xmin 10.0 is greater than xmax 2.0". The second throws "result min 0.7 is greater than max 0.2". A call such as `createResult(0.3, 0.3)` behaves as before in both versions and returns a result with equal bounds. So does `createBaseCriteria` with xmin 0.0 and xmax 100.0.

I reject a range only when a bound is NaN or when the lower bound is strictly greater than the upper one. Equal bounds stay legal, and that matters. The controllers that create fresh criteria probably start them from neutral values, and those may well be two zeros. Turning that into an error would break the creation of a new, still blank criteria in the user interface. Infinite bounds stay legal for the same reason: they are ordered values, and nothing in this factory suggests they are unwanted. Negative zero against positive zero compares as equal, so neither order of the two trips the check.

There are other ways to handle a reversed pair. The factory could swap the bounds quietly, or clamp one to the other. Both hide a mistake that almost certainly comes from a caller mixing up its arguments or reading a corrupt value. Both would also store something the caller never asked for. Throwing matches what the rest of the code does with bad input: nothing here swallows errors. The exception type is the standard one for a bad argument, so callers need no new import.

The check itself goes into one private static helper, `checkRange`. It takes a label for the kind of object, the names of the two bounds and their values. Then `createBaseCriteria` and `createResult` each call it with their own wording, and the messages name the exact argument that is wrong. I test the NaN cases before the ordering case. Otherwise the NaN cases would fall through the ordering test unreported. The check runs before the object is constructed, so a rejected call leaves nothing half-built behind.

Callers that take bounds from outside, mainly the import path and the controllers that build criteria from user input, also benefit from being able to ask before they commit. I add a public `isValidRange(low, high)` that applies exactly the same rule as the helper. Such a caller can then show its own message, or skip a row, instead of catching an exception. It needs the same rule as the factory's internal check, otherwise the two could drift apart. I keep it as the single statement that the helper's three branches mirror.

The file's header states that every method is static synchronized and shares the class lock. The new methods are pure functions that touch no shared state, so the lock buys them nothing. Still, leaving them unsynchronized would make that header sentence false. The lock is reentrant, so `checkRange` called from inside an already synchronized create method costs only an uncontended re-acquire. I make both new methods static synchronized and keep the stated invariant true. Otherwise I would have to weaken a guarantee the class advertises.

The criteria copy method builds its copy by calling `createBaseCriteria` with the source's own bounds, so it inherits the check. That is mostly right. A criteria made through the factory started with a valid range. But a `MutableBaseCriteria` can have `setXmin` or `setXmax` called on it later, and an edit can leave it inverted. Copying such an object now throws where it used to produce an equally inverted copy. I note this in the comment on the copy method so the behaviour is stated rather than discovered. It is the intended outcome: the copy should not preserve a broken range.

Saved analyses and serialised models also reach `createResult`. The DOM reader feeds it values read from the file, and the converter feeds it old minimum and maximum values. Results written by this program come from the ranking algorithm. They probably always have min at most max, and probably are never NaN, but that still has to be checked against the algorithm's handling of empty or degenerate inputs. If the algorithm can yield NaN for some corner case, the reader would now refuse such a file. That would be a reason to revisit the NaN rule for results specifically, not to drop the check. The stored format itself does not change at all.

Nothing else in the factory needs the check. `createCell` takes a single value with no ordering. NaN cells may well have a meaning of their own in the matrix, for example an unscored entry, so I leave that method alone. `createResultNode` and `createResultEntry` only assemble results that already exist and take no bounds of their own. `createRun`, `createCycle`, `createIssue` and `createAnalysis` carry no numeric ranges.

Several comments have to change with the code. The one in `createBaseCriteria` and the one in `createResult` both say nothing is checked, and that becomes false. I replace them with javadoc on both methods stating the rule and the exception. The file header gets a sentence saying which methods reject which ranges. The class javadoc gets a line pointing out that ranges are validated and that callers can test them up front.

A test should pin down the boundaries exactly. Equal bounds pass for both criteria and results. Infinite bounds pass. A reversed pair throws, and the message names the lower bound's argument name with its value. A NaN in either position throws, and the message names that position. `isValidRange` agrees with the create methods on every one of those inputs. Copying a criteria whose xmin was raised above its xmax through the setter throws. Copying a valid one still yields the same bounds, units, quantity and score graph object as before.

@@ -4,7 +4,10 @@
  * method is static synchronized, so all of them share the lock on the ModelFactory class and at
  * most one runs at a time. The copy methods reuse the create methods and pass the source object
  * itself as the new object's description. createRun is the only method that also changes an
- * argument, appending the new run to the cycle's runs.
+ * argument, appending the new run to the cycle's runs. createBaseCriteria and createResult, and
+ * the criteria copy that goes through the former, reject a range whose lower bound is above its
+ * upper bound or that has a NaN bound, with an IllegalArgumentException; equal and infinite bounds
+ * are accepted. No other value passed to the factory is checked.
  */
 package org.dorledex.facilitator.model.v1;
 
@@ -21,6 +24,8 @@
 /**
  * DecisionModel factory class. Hides the actual class
  * used for the main Model objects from being publically referenced.
+ * Ranges given to the factory are validated when the object is created;
+ * callers can test a pair of bounds beforehand with isValidRange.
  */
 public class ModelFactory {
 
@@ -88,6 +93,18 @@
         return alternative;
     }
 
+    /**
+     * Creates a base criteria measured between xmin and xmax.
+     *
+     * @param description the criteria's description
+     * @param xmin the lower bound of the measured quantity
+     * @param xmax the upper bound of the measured quantity
+     * @param units the units of the quantity
+     * @param quantity the name of the quantity
+     * @param scoreGraph the graph mapping a measured value to a score
+     * @return the new criteria
+     * @throws IllegalArgumentException if xmin or xmax is NaN, or xmin is greater than xmax
+     */
     public static synchronized MutableBaseCriteria createBaseCriteria(
             Describable description,
             double xmin,
@@ -95,9 +112,10 @@
             String units,
             String quantity,
             ScoreGraph scoreGraph) {
+        // The range is checked before anything is built; equal bounds are allowed.
+        checkRange("base criteria", "xmin", xmin, "xmax", xmax);
         MutableBaseCriteria criteria = new DefaultMutableBaseCriteria();
         criteria.setDescription(description);
-        // xmin and xmax are stored as given; nothing here checks that xmin is below xmax.
         criteria.setXmin(xmin);
         criteria.setXmax(xmax);
         criteria.setUnits(units);
@@ -128,7 +146,9 @@
     public static synchronized MutableBaseCriteria copy(BaseCriteria baseCriteria) {
         // Every value createBaseCriteria accepts is read from the source, so the copy goes through
         // the same setters as a new criteria; the score graph passed is the object the source
-        // returns.
+        // returns. The bounds are checked as for a new criteria, so a source whose xmin has since
+        // been set above its xmax, or to NaN, is not copied and an IllegalArgumentException is
+        // thrown instead.
         return createBaseCriteria(
                 baseCriteria,
                 baseCriteria.getXmin(),
@@ -145,9 +165,18 @@
     }
 
     // ---- RESULT CREATION METHODS ----
+    /**
+     * Creates a result spanning min to max.
+     *
+     * @param min the lower end of the result
+     * @param max the upper end of the result
+     * @return the new result
+     * @throws IllegalArgumentException if min or max is NaN, or min is greater than max
+     */
     public static synchronized ResultNode.Result createResult(double min, double max) {
+        // The range is checked before anything is built; equal bounds are allowed.
+        checkRange("result", "min", min, "max", max);
         DefaultResult result = new DefaultResult();
-        // min and max are stored as given, with no ordering check.
         result.setMin(min);
         result.setMax(max);
         return result;
@@ -171,4 +200,42 @@
         return node;
     }
 
+    // ---- RANGE CHECKS ----
+
+    /**
+     * Tells whether low and high form a range this factory accepts: neither bound is NaN and
+     * low is not greater than high. Equal bounds and infinite bounds are accepted.
+     *
+     * @param low the lower bound
+     * @param high the upper bound
+     * @return true if createBaseCriteria and createResult accept these bounds
+     */
+    public static synchronized boolean isValidRange(double low, double high) {
+        return !Double.isNaN(low) && !Double.isNaN(high) && low <= high;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the offending bound when low and high do not
+     * form a range accepted by isValidRange.
+     *
+     * @param kind what the range belongs to, used in the message
+     * @param lowName the name of the lower bound argument
+     * @param low the lower bound
+     * @param highName the name of the upper bound argument
+     * @param high the upper bound
+     */
+    private static synchronized void checkRange(
+            String kind, String lowName, double low, String highName, double high) {
+        if (Double.isNaN(low)) {
+            throw new IllegalArgumentException(kind + " " + lowName + " is not a number");
+        }
+        if (Double.isNaN(high)) {
+            throw new IllegalArgumentException(kind + " " + highName + " is not a number");
+        }
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    kind + " " + lowName + " " + low + " is greater than " + highName + " " + high);
+        }
+    }
+
 }
